The country picker always opens at the top of the list, even when the caller already has a country chosen, so changing a nearby choice means scrolling through everything again. It also returns only the calling code, which several regions share, so a caller cannot tell Canada from the United States afterwards.

Let callers optionally say which region or calling code is currently chosen, and open the list at that country. Return the picked region alongside the calling code. Callers that pass nothing must see the list open as it does today, and the existing result must stay unchanged.

Today onCreate flattens countryMap into items, gives them to CountryAdapter and stops there. Nothing reads the launching intent to find out what the caller already has, so the RecyclerView always starts at its first row. For someone whose country sits far down the alphabet, reopening the picker to check or correct a choice means the whole scroll again.

The return path has a related gap. The click callback puts country.countryCode under "result" and nothing else. A calling code does not identify a region: 1 covers both Canada and the United States, and 7 covers both Russia and Kazakhstan. Even if the picker could open at a given place, a caller that only kept the Int could not name that place exactly. That is why I treat the two halves as one feature: the picker should return the region it can later be opened at.

On the input side I want two optional extras, a region and a calling code. The region is exact, so it wins whenever it matches an entry, and I compare it ignoring case because a stored "ca" clearly means the same thing. The code is still needed, because callers that use the picker today have only ever received the Int. If the region matches nothing, the lookup falls through to the code and does not give up.

When only a code is given, several entries can match. The device's own region is the best guess among them, since someone on a Canadian device with code 1 most likely means Canada. If the device region does not share the code, I take the first match in display order. For that to be predictable, the lookup has to run on countryMap.values.flatten() after the buckets are sorted, and not on the countries list, whose order comes from a set of regions and means nothing to the user.

The row position is best recorded while items is being built. The group headers take up rows too, so an index into the flattened countries would be off by the number of headers above the entry. Just before items.add(CountryItem(it)), items.size is exactly the index that entry is about to get, headers included. Comparing by identity is safe there, because the selected object comes from the same lists the loop walks. It also means the replaced names for 852, 853 and 886 play no part in the match.

For the scroll itself, scrollToPosition would be the obvious call, but it only guarantees that the row becomes visible, which can leave it at the bottom edge. The layout manager is already a LinearLayoutManager, so scrollToPositionWithOffset with an offset of 0 puts the chosen country at the top, where it is easy to spot. Near the end of the list the row cannot reach the top, and it simply appears lower on the last screen. Highlighting the row would be nicer still, but that belongs in CountryAdapter and is a separate step.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional scroll would throw the user back to the preselected country and compete with the position the RecyclerView probably restores from its saved state. Scrolling only when savedInstanceState is null avoids that. With no extras, or with values that match nothing, the position stays at RecyclerView.NO_POSITION and no scroll happens, so the list opens as it does now.

Take a caller with region "CA" and code 1 on a device set to the United States. Under the present lines the list opens at its first header, and tapping Canada returns only "result" = 1. Under the new lines findSelected returns the CA entry, the list opens there, and a tap returns "result" = 1 together with the region "CA". Now take code 7 alone on a French device. Neither Russia nor Kazakhstan is the device region, so the first of the two in display order is chosen, which is probably KZ because its K group precedes R.

Compatibility is straightforward. "result" keeps its key and its Int value, and the region travels under a key of its own. AccountBridge refers to this activity by class and a test builds it from an intent, and both keep working because every new extra is optional. The keys become public constants so that callers do not have to repeat the strings. The header comment and the comment on the click callback both describe the result as the code alone, so both need to mention the region.

A test should pin down that a region wins over a conflicting code, that an unknown region falls back to the code, and that a shared code prefers the device region. It should also check that a launch without extras leaves the list at the top, that a recreated activity does not jump back to the selection, and that a tap returns both the Int and the region.

@@ -3,7 +3,9 @@
  * each region supported by the PhoneValidator phone util into a CountryCode named in the device
  * language. It buckets the codes by a one-letter key kept in sorted order, sorts inside each
  * bucket, and flattens the buckets into header and country entries for CountryAdapter. Tapping a
- * country sets RESULT_OK with the code in the "result" extra and finishes the activity.
+ * country sets RESULT_OK with the code in the "result" extra and the region in
+ * EXTRA_RESULT_REGION, and finishes the activity. A caller may pass its current choice in
+ * EXTRA_SELECTED_REGION or EXTRA_SELECTED_CODE to have the list open at that country.
  */
 package com.dormelia.salad.account.country
 
@@ -87,6 +89,9 @@
                 list.sortWith(CountryCodeComparator())
             }
         }
+        // Looked up after sorting, so that a shared calling code resolves in display order.
+        val selected = findSelected(countryMap.values.flatten(), curLocale.country)
+        var selectedPosition = RecyclerView.NO_POSITION
         val items = mutableListOf<CountryListItem>()
         countryMap.forEach { group ->
             items.add(CountryGroup(group.key))
@@ -98,22 +103,33 @@
                     853 -> it.countryName = getString(R.string.country_aomen)
                     886 -> it.countryName = getString(R.string.country_taiwan)
                 }
+                // The size before adding is the row of this entry, group headers included.
+                if (it === selected) {
+                    selectedPosition = items.size
+                }
                 items.add(CountryItem(it))
             }
         }
         findViewById<RecyclerView>(R.id.countryList).layoutManager =
             LinearLayoutManager(this@CountryCodeSelectActivity)
         OverScrollDecoratorHelper.setUpOverScroll(findViewById<RecyclerView>(R.id.countryList)!!, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-        // The click callback returns the calling code as an Int extra under "result" and closes
-        // the picker.
+        // The click callback returns the calling code as an Int extra under "result", adds the
+        // region because several regions can share one code, and closes the picker.
         val adapter = CountryAdapter(items, { country ->
             setResult(Activity.RESULT_OK, Intent().apply {
                 val code = country.countryCode
                 putExtra("result", code)
+                putExtra(EXTRA_RESULT_REGION, country.country)
             })
             finish()
         })
         findViewById<RecyclerView>(R.id.countryList).adapter = adapter
+        // Only a fresh launch jumps to the selection; a recreated activity keeps the position
+        // the user had scrolled to.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            (findViewById<RecyclerView>(R.id.countryList).layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(selectedPosition, 0)
+        }
     }
 
     /**
@@ -158,4 +174,32 @@
         letter = letter!!.substring(0, 1)
         return letter.uppercase(Locale.US)
     }
+
+    /**
+     * Returns the entry the launching intent names as the current choice, or null if it names
+     * none. A matching region wins over the calling code. Among regions sharing the code, the
+     * device region is preferred, then the first one in [countries].
+     */
+    private fun findSelected(countries: List<CountryCode>, deviceRegion: String): CountryCode? {
+        val region = intent.getStringExtra(EXTRA_SELECTED_REGION)
+        val regionMatch = countries.firstOrNull { it.country.equals(region, ignoreCase = true) }
+        if (regionMatch != null) {
+            return regionMatch
+        }
+        // 0 is not a calling code, so a missing extra matches no entry.
+        val code = intent.getIntExtra(EXTRA_SELECTED_CODE, 0)
+        val codeMatches = countries.filter { it.countryCode == code }
+        return codeMatches.firstOrNull { it.country == deviceRegion } ?: codeMatches.firstOrNull()
+    }
+
+    companion object {
+        /** Optional String extra with the region to open the list at, e.g. "CA". */
+        const val EXTRA_SELECTED_REGION = "selected_region"
+
+        /** Optional Int extra with the calling code to open the list at, e.g. 33. */
+        const val EXTRA_SELECTED_CODE = "selected_code"
+
+        /** String extra of the result with the region of the picked country. */
+        const val EXTRA_RESULT_REGION = "result_region"
+    }
 }
